When the first load of the friend list fails, the screen stays blank and the only way to try again is to leave and come back. An answer reporting no friends is the same dead end, and an empty reply says nothing at all. Group creation has a similar gap: if the server refuses or returns nothing, the typed group name is lost. Let the user repeat the request from the same screen with one tap, and for a group without retyping the name. A repeat offer for a group should disappear once the picks change. Existing toasts stay as they are.

The friend screen has two server calls, one that fetches friends when the local cache has none and one that creates a group, and neither has a way back after a failure. In the load, `onResultNull` has an empty body, `onException` shows `obj.statusDesc` as a toast, and a total of "0" shows the `no_friends` toast. In all three cases no adapter is set, so once the toast fades the user faces a blank area with nothing to press.

Group creation has the same shape. Its `onResultNull` is empty and its `onException` only shows a toast. The screen stays open, so the picks survive, but the name does not: it lives only in the `groupName` parameter of that one call. To try again the user has to open the name dialog and type the name a second time, for what is probably just a brief network problem.

The need is the same in both places: keep hold of what was attempted and give the user something to tap. So I want one small piece of the screen that holds a `Runnable` and shows itself after a failure, not two separate mechanisms. The load hands it "load again", and group creation hands it "create this group again" with the name captured.

The obvious alternative is to repeat the request automatically. I decide against that. For the list it could loop against a server that keeps refusing, and for a group it is worse: an empty reply does not prove that the server did nothing, so a silent repeat could produce a second group. A tap leaves that decision with the user, who can already cause the same repeat today by retyping the name.

Another alternative is an `AlertDialog` with a retry button. It would need a button label and would stand in front of the list until dismissed, even when the user would sooner change the picks. A view laid over the content is lighter. I build it in code and attach it with `addContentView`, so it sits in the middle of the window without my having to assume how the `friend_list` layout arranges its children.

The wording needs some care, because I want to stay within strings that already exist. The view is a `TextView` with the platform's `ic_menu_rotate` icon on top and whatever text is known underneath: the group name if there is one, then the server's reason. When a load gets an empty reply there is no text to show, so the icon stands alone. That is thin but still a clear step up from a blank screen, and a proper phrase can come later with a new string resource.

Take a first load with an empty cache where the server answers with a `statusDesc` of "busy". Under the present lines a toast says "busy" and the list area stays empty for good. Under the new lines the same toast appears and the overlay reads "busy" beneath the icon. A tap hides it and runs `loadFriendList` again; if friends come back this time they are saved, sorted and shown as on any first load.

Now take a group typed as "Hiking" with two friends picked, where the reply is null. At present nothing visible happens and the name is gone. With the change the overlay shows "Hiking", and a tap calls `createGroupChat("Hiking")` with the picks still in `tempList`. If the server instead refuses with "busy", the overlay shows "Hiking" on one line and "busy" on the next.

Since loading can now run more than once on the same screen, I want the step that fills the list to be safe to repeat. Today the cache branch and the server branch each carry their own copy of the sort, `addAll`, adapter creation and `setAdapter`. I bring those together in `showFriends`, which empties `list` before filling it. The order that matters is kept: friends from the server are still saved before they are sorted. The parameter is a `List<Friend>`, so it takes both the cache result and the server result.

The retry for the list goes back through `loadFriendList` instead of straight to the server call. That costs one more cache read, and it means that if something else has filled the cache in the meantime, the friends appear without another request. When the cache is still empty, the path is exactly the first one again.

Changing picks raises a question of meaning. The group request reads its members from `tempList` when it runs, so an offer left standing while the user picks and unpicks could end up creating a group of one friend, or none. I make any pick or unpick withdraw the offer, so that a tap repeats the request that failed. The cost is that someone who changes the picks types the name again, which seems fair for what is now a different group. An offer to reload cannot be disturbed this way, because without friends there are no rows to pick from.

Two smaller cases also matter. The tap handler hides the view before running the action, so a quick second tap does not land on it and start the request twice. And `createGroupChat` hides the view at its start, so if the user ignores the offer and submits a new name through the dialog, the old name cannot linger beside the new attempt. Picks made while a group request is still running are probably blocked by the loading indicator that the task is given text for, but that behaviour still has to be checked in the task class.

Nothing the user sees today goes away. Every toast still appears with its text, the request codes 516 and 112 stay, and successful paths behave as before. The overlay does cover a small part of the list while a group offer is up, but the list can still be scrolled around it, and touching any friend's tick clears it.

A test should pin the load outcomes first: an empty reply, a refusal and a total of "0" each leave the retry view visible, and a tap after which the server returns friends leaves it hidden with each friend listed once. For groups it should check that a refused "Hiking" is sent again as "Hiking" with the same members on a tap, and that picking or unpicking a friend after the refusal hides the offer.

@@ -5,7 +5,8 @@
  * keeps the static `tempList` in pick order and mirrors each pick as an avatar icon in
  * `friendsContainer`. Starting a chat puts a `ChatItem` in `TabChat.TEMP_CHAT_ITEM`, sends a
  * broadcast and closes the screen; for two or more friends, a group is first created on the server
- * under a name typed into a dialog.
+ * under a name typed into a dialog. When the server cannot deliver the friends or create the group,
+ * `retryView` appears over the list, and a tap on it repeats the request.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -15,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralviren.app.client.R;
 import com.ralviren.app.client.beans.ChatGroup;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -71,6 +77,14 @@
 	 * this same list.
 	 */
 	private ArrayList<Friend> list;
+	
+	/**
+	 * Offer to repeat a failed request, laid over the middle of the screen. It is hidden except
+	 * after a failure, and a tap on it runs `retryAction`.
+	 */
+	private TextView retryView;
+	/** What a tap on `retryView` does; null while nothing is offered. */
+	private Runnable retryAction;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,7 @@
 		list = new ArrayList<Friend>();
 		mBackButton.setOnClickListener(this);
 		startChat.setOnClickListener(this);
+		initRetryView();
 		
 	}
 	
@@ -102,48 +117,72 @@
 	private void loadFriendList() {
 		
 		// When the cache is non-empty it is sorted and shown with no network call; the server is
-		// asked only when the cache returns no friends.
+		// asked only when the cache returns no friends. A tap on `retryView` after a failed load
+		// runs this method again.
 		ArrayList<Friend> ff = DBManager.getInstance().getCacheFriends(UserCache.USER_DATA.uid);
 		if(ff.size() != 0){
-			Collections.sort(ff, DataUtil.friendComparator);
-			list.addAll(ff);
-			adapter = new FriendListAdapter(context, list, handler);
-			mListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showFriends(ff);
 		}else{
-			API_GetFriendList reqFriendList = new API_GetFriendList();
-			new NetworkAsyncTask(context, 516, reqFriendList, new NetworkAsyncTask.OnNetworkResult() {
-
-				@Override
-				public void onResultNull() {
-
+			requestFriendList();
+		}
+	}
+	
+	/** 从服务器获取好友列表 */
+	private void requestFriendList() {
+		
+		API_GetFriendList reqFriendList = new API_GetFriendList();
+		new NetworkAsyncTask(context, 516, reqFriendList, new NetworkAsyncTask.OnNetworkResult() {
+
+			@Override
+			public void onResultNull() {
+				offerReload(null);
+			}
+
+			@Override
+			public void onResult(Object result) {
+				GetFriendList_Result friendList_Result = (GetFriendList_Result) result;
+				// When the server reports a total of "0", no adapter is set and the list stays
+				// blank, so the user is offered to ask again.
+				if(friendList_Result.total.equals("0")){
+					showShortToast(R_CommonUtils.getString(context, R.string.no_friends));
+					offerReload(getString(R.string.no_friends));
+				}else{
+					// Friends are saved before sorting, so the next load of this screen comes
+					// from the cache branch of `loadFriendList`.
+					DBManager.getInstance().saveFriends(friendList_Result.friends, UserCache.USER_DATA.uid);
+					showFriends(friendList_Result.friends);
 				}
-
-				@Override
-				public void onResult(Object result) {
-					GetFriendList_Result friendList_Result = (GetFriendList_Result) result;
-					// When the server reports a total of "0", only a toast is shown and no adapter
-					// is set, so the list stays blank.
-					if(friendList_Result.total.equals("0")){
-						showShortToast(R_CommonUtils.getString(context, R.string.no_friends));
-					}else{
-						// Friends are saved before sorting, so the next load of this screen comes
-						// from the cache branch above.
-						DBManager.getInstance().saveFriends(friendList_Result.friends, UserCache.USER_DATA.uid);
-						Collections.sort(friendList_Result.friends, DataUtil.friendComparator);
-						list.addAll(friendList_Result.friends);
-						adapter = new FriendListAdapter(context, list, handler);
-						mListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-				@Override
-				public void onException(API_Result obj) {
-					showShortToast(obj.statusDesc);
-				}
-			},getString(R.string.loading_doing), true).execute();
-		}
+			}
+
+			@Override
+			public void onException(API_Result obj) {
+				showShortToast(obj.statusDesc);
+				offerReload(obj.statusDesc);
+			}
+		},getString(R.string.loading_doing), true).execute();
+	}
+	
+	/**
+	 * Sorts the friends and shows them in place of whatever `list` held, so that loading can be
+	 * repeated without listing anyone twice.
+	 */
+	private void showFriends(List<Friend> friends) {
+		Collections.sort(friends, DataUtil.friendComparator);
+		list.clear();
+		list.addAll(friends);
+		adapter = new FriendListAdapter(context, list, handler);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Offers to load the friend list again; `reason` may be null when none is known. */
+	private void offerReload(String reason) {
+		showRetry(null, reason, new Runnable() {
+			@Override
+			public void run() {
+				loadFriendList();
+			}
+		});
 	}
 	
 	/**
@@ -178,9 +217,74 @@
 		}
 	};
 	
+	/** Builds the hidden retry offer and lays it over the content view. */
+	private void initRetryView() {
+		retryView = new TextView(context);
+		retryView.setGravity(Gravity.CENTER);
+		// White text on a mostly opaque black ground stays readable over the list rows.
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setBackgroundColor(0xCC000000);
+		int padding = R_CommonUtils.dip2px(context, 16.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setMaxWidth(R_CommonUtils.dip2px(context, 240.0F));
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The offer is hidden first, so a second tap cannot start the request twice.
+				Runnable action = retryAction;
+				hideRetry();
+				if(action != null){
+					action.run();
+				}
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows the retry offer with the title and the reason on separate lines. Either may be null or
+	 * empty and is then left out; with neither, the icon stands alone.
+	 */
+	private void showRetry(String title, String reason, Runnable action) {
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			text.append(title);
+		}
+		if(!TextUtils.isEmpty(reason)){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(reason);
+		}
+		retryView.setText(text.toString());
+		retryAction = action;
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetry() {
+		retryAction = null;
+		retryView.setVisibility(View.GONE);
+	}
+	
+	/** Offers to create the group again under the name that was already typed. */
+	private void offerGroupRetry(final String groupName, String reason) {
+		showRetry(groupName, reason, new Runnable() {
+			@Override
+			public void run() {
+				createGroupChat(groupName);
+			}
+		});
+	}
+	
 	private void addToContainer(int position) {
 		Friend friend = list.get(position);
 		tempList.add(friend);
+		// A standing offer was made for the earlier picks, so it no longer applies.
+		hideRetry();
 		ImageView header = new ImageView(context);
 		header.setTag(friend.uid);
 		// The icon is a 40dp square, converted to pixels for this screen's density.
@@ -227,6 +331,9 @@
 	}
 	
 	private void removeFromContainer(int position) {
+		// As in `addToContainer`, changed picks withdraw a standing retry offer.
+		hideRetry();
+		
 		// The icon is found by the uid tag set in `addToContainer`, and nothing happens if no icon
 		// carries that tag.
 		ImageView view = (ImageView) friendsContainer.findViewWithTag(list.get(position).uid);
@@ -303,6 +410,9 @@
 	 */
 	private void createGroupChat(final String groupName) {
 
+		// A new name from the dialog replaces an offer still standing for an earlier one.
+		hideRetry();
+		
 		API_CreateGroupChat createGroup = new API_CreateGroupChat();
 		createGroup.group_name = groupName;
 		createGroup.user_ids = new ArrayList<String>();
@@ -316,7 +426,7 @@
 
 					@Override
 					public void onResultNull() {
-
+						offerGroupRetry(groupName, null);
 					}
 
 					@Override
@@ -355,6 +465,8 @@
 						// On failure the server's status description is shown and the screen stays
 						// open, so the picks remain in place.
 						showShortToast(obj.statusDesc);
+						// The typed name is kept in the offer, so a retry needs no new dialog.
+						offerGroupRetry(groupName, obj.statusDesc);
 					}
 				}, getString(R.string.loading_doing), true).execute();
 
